In the default-avatar mode of the picture chooser, tapping one of the first five avatars closes the popup and nothing else happens. The popup builds an "avatar" parameter for the chosen image and then drops it, and no callback tells the screen which avatar was picked. A screen that opens this popup therefore cannot save the choice or show the new avatar. Callers should be able to receive the picked default avatar, both as the server-relative path and as the full image address. Screens that already use the popup should keep working unchanged.

Today the first five avatar views map to `mDefaultAvatars[0]` through `[4]` in `onClick`, and each calls `editUserInfo` with that server-relative path. `editUserInfo` calls `dismiss()`, puts the path into a fresh `HashMap` under the key "avatar", and returns. The map never leaves the method. No listener call sits in that path. The popup closes and the chosen avatar is lost. That is the gap: the one place where the user actually picks an avatar hands its result to nobody.

The existing `OnDoClickListener` suggests two ways to fix this, and I reject both. The first is to add a method to that interface. Every class that implements it elsewhere in the program would then stop compiling, and those classes probably have no interest in default avatars. The second is to call the existing `refreshAvatar()`. Today nothing calls it, so calling it would suddenly fire code in current listeners that has never run. It also takes no argument, so it cannot say which avatar was chosen. A separate, optional listener avoids both problems. Screens that never set it behave exactly as before, and the new callback carries the data the caller needs.

The new listener is an interface nested next to `OnDoClickListener`, with one method. That method receives two values. The first is the relative path, exactly as it goes into the "avatar" parameter, so a caller can send it to the server. The second is the same path joined to `DataUrl.BASE_URL`, which is the address the constructor already passes to `GlideUtils.into` for the avatar views. Passing the full URL means a caller can show the new avatar right away without rebuilding the URL itself. I store the listener in a field beside `onDoClickListener`, with a setter written like `setOnDoClickListener`. Only one listener is kept, a later call replaces the earlier one, and null turns the callback off.

The call goes in `editUserInfo`, after `dismiss()` and after the map is built. Doing it there keeps the order the method has today: the popup is already gone when the callback runs. A callback that opens a dialog or changes the screen then does not race with the popup's exit animation. The null check matches the style `onClick` uses for `onDoClickListener`. The comments on `editUserInfo` and on the avatar branches in `onClick` say the method only dismisses and builds the map, so both need updating to mention the callback.

Edge cases. The sixth avatar does not go through `editUserInfo`; it enlarges the card and regenerates the blur, so it never fires the new callback, which is right because it picks nothing. Types 1 and 2 hide the card, so the avatar views cannot be tapped and the callback cannot fire in those modes. `editUserInfo` is public, so a caller could pass any string. The listener then gets that string and `BASE_URL` plus it. That is consistent, and validating the path is not this popup's job. The listener field is read when a tap happens, so setting it after `show()` still works.

Generated ButterKnife binding code routes taps to `onClick`, and I leave that method's signature and its `@OnClick` id list alone. `OnDoClickListener` and its setter keep their shape, so existing implementors compile unchanged. The `params` map stays as it is, built the same way.

An example. The user taps avatar 3. Today `editUserInfo("/uploads/avatar/avatar03.png")` dismisses the popup, builds a map holding that path, and returns, and the caller learns nothing. With the change, and a listener set, `onAvatarChosen` receives "/uploads/avatar/avatar03.png" and `DataUrl.BASE_URL` + "/uploads/avatar/avatar03.png", after the popup has been dismissed. With no listener set, the behaviour is identical to today. Tapping avatar 6 produces the enlarged card in both versions and no callback.

A test should cover four things. A tap on each of avatars 1 to 5 should deliver the matching entry of `mDefaultAvatars` and its `BASE_URL` form. Avatar 6 should never trigger the callback. With no avatar listener, a tap should still dismiss the popup without error. Setting the avatar listener should not change any call made on `OnDoClickListener`, and `refreshAvatar()` should still never be called.

@@ -89,6 +89,7 @@
 
 
     private OnDoClickListener onDoClickListener;
+    private OnAvatarChooseListener onAvatarChooseListener;
 
     public PicChoosePopup(Context context, int type) {
         super(context);
@@ -199,8 +200,8 @@
                 }
                 break;
             case R.id.image_picture_choose_avatar_1:
-                // Avatars 1 to 5 map to mDefaultAvatars[0] to [4], and editUserInfo dismisses the
-                // popup.
+                // Avatars 1 to 5 map to mDefaultAvatars[0] to [4]. editUserInfo dismisses the
+                // popup and then reports the choice to the avatar listener, if one is set.
                 editUserInfo(mDefaultAvatars[0]);
                 break;
             case R.id.image_picture_choose_avatar_2:
@@ -304,11 +305,16 @@
 
     public void editUserInfo(String avatar) {
         // Receives one of the mDefaultAvatars paths and dismisses the popup before building the
-        // parameter map.
+        // parameter map. The avatar listener, if one is set, is told of the choice last, so it
+        // runs after the popup is gone.
         dismiss();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("avatar", avatar);
+
+        if (onAvatarChooseListener != null) {
+            onAvatarChooseListener.onAvatarChosen(avatar, DataUrl.BASE_URL + avatar);
+        }
     }
 
     /**
@@ -317,6 +323,14 @@
      */
     public void setOnDoClickListener(OnDoClickListener onDoClickListener) {
         this.onDoClickListener = onDoClickListener;
+    }
+
+    /**
+     * Receives the default avatar picked in mode 0. Like the click listener, only one is kept: a
+     * later call replaces the earlier one, and passing null turns the callback off.
+     */
+    public void setOnAvatarChooseListener(OnAvatarChooseListener onAvatarChooseListener) {
+        this.onAvatarChooseListener = onAvatarChooseListener;
     }
 
 
@@ -330,4 +344,14 @@
 
         void onCancel();
     }
+
+    // 默认头像选择监听
+    public interface OnAvatarChooseListener {
+        /**
+         * @param avatar    the server-relative path from the default list, as put into the
+         *                  "avatar" parameter
+         * @param avatarUrl the same path joined to DataUrl.BASE_URL, as loaded into the avatar view
+         */
+        void onAvatarChosen(String avatar, String avatarUrl);
+    }
 }
